The palette test sends PaletteView a single tap at the centre, and of the two values only colour is checked to have moved away from full. Light could stay stuck at 1 and the test would still pass. Nothing drags a finger across the palette, nothing shows that the two axes are independent, and the progress listener is registered empty, so its calls go unnoticed. Extend the palette coverage to both values, to each axis separately, to a drag whose values must reach the camera source at every step, and to the listener. Every existing check must stay.

The palette test builds a host screen, wires a PaletteGroupView to a CameraViewModel, lays the PaletteView out at 700 by 700 and sends it one down event and one up event at (350, 350). It then reads getPaletteItemData(null) from the camera source and compares "color" with xValue and "light" with yValue. The last assertion requires "color" to differ from 1. That is everything the test demands of the palette.

The first gap is in that last assertion. The comment above the tap says it lowers both colour and light from their full values, but only colour is held to this. Suppose the vertical axis stops responding, so yValue stays at 1 and the source stores 1 for "light". Under the present lines assertEquals compares 1 with 1 and passes, and the check against 1 looks only at "color". The test stays green while half of the control is dead. Requiring "light" to differ from 1 as well makes the same input fail.

The second gap is that one point cannot tell the axes apart. At the centre the horizontal and vertical positions are both 350, so an implementation that read the x coordinate for both values, or that swapped the two, could satisfy every present assertion. The source would agree with the palette, and colour would have moved. A point off the diagonal is needed to expose that kind of mistake.

The third gap is movement. A palette is something people drag across, and the present events are only ACTION_DOWN and ACTION_UP. If PaletteView ignored ACTION_MOVE, or if the source were updated only when the finger lifts, nothing here would notice. The preview would then probably lag behind the finger, which matters in a live camera screen.

The fourth gap is the listener. The test passes an empty lambda to onPaletteProgressChangeListener, and its comment says that the values are read from the source instead. That is a fair way to check storage, but it leaves the notification itself untested. Code outside the palette probably relies on that callback to refresh something, so a silent listener would be a real regression.

All of these cases need the same wiring, so I turn the setup into a private helper, openPalette, which returns the view model and the palette as a Pair. It takes an onProgress function that defaults to doing nothing, so a test that does not care about notifications calls it without arguments. The registered lambda only forwards to onProgress, which keeps the shape of the current call and does not depend on what the callback may carry. Repeating the setup in each test would be simpler to begin with, but the layout size and the touch coordinates belong together and should not drift apart.

For the input I add a file-level touch function next to the other small helpers. It takes the view and one or more points in pixels, sends a down at the first point, a move to each later point and an up at the last one. With one point it sends exactly the two events the present test sends, at the same coordinates and with the same zero times, so the existing case keeps its input. With (350, 350), (260, 440) and (175, 525) it sends a down, two moves and an up, four events in all. An optional function runs after each event, because the drag has to be checked while it is still in progress and not only at the end.

I keep calling onTouchEvent directly and do not dispatch through the group. The present test already does so, and it keeps the subject to PaletteView and the wiring behind it. Dispatching from the group would also bring in the group's own layout, which this test never performs, since only the palette is measured and laid out by hand.

The comparison between palette and source moves into assertSourceFollows, with the same keys and the same 0.001 tolerance. It reads the item data afresh on each call, so during a drag it compares the palette with the data as it stands at that step. The original test calls this helper and then makes its two checks against 1, so it loses nothing and gains the check on light.

The axis test taps the centre and remembers both values, then taps (175, 350). The height is the same, so light must match the centre value within 0.001 while colour must differ by more than that. It then taps (350, 525), where the expectation reverses. If the axes were swapped, the first of these taps would change light and leave colour alone, and both assertions after it would fail. I do not assert a direction, because the names xValue and yValue say which axis is which but not which way each one grows.

The drag test first taps (175, 525) and records the values that the tap gives. It then presses at the centre, moves through (260, 440) and finishes at (175, 525), checking the source after every event and collecting the colour as it goes. The first three collected colours must differ from one step to the next. If moves were ignored, the list would repeat the colour of the press and the first comparison would fail. Finally the drag must end on the values the tap gave, which rules out a palette whose result depends on where the finger started.

The listener test counts calls. I take the count after the setup and compare against that, because registration itself might already notify once, and that is not what I want to pin. After the press the count must have grown, and after the move to (175, 525) it must have grown again. I deliberately avoid an exact number of calls: one notification per event or one per changed value would both be reasonable, and the test should not choose between them.

Two expectations still have to be checked against PaletteView itself: that it places its values by absolute position, and that it notifies during a move rather than only on release. The xValue and yValue properties and the word progress in the listener's name suggest both. I leave out touches beyond the edges, because the existing assertions say only that 1 is the full value and give no lower bound, so any limit I wrote would be a guess. All the chosen points lie well inside the 700 by 700 area, which avoids the question of how margins are treated.

A few comments have to follow the change. The one about the empty listener would become false, and so would the remark that the taps land at the centre, since touches now land elsewhere too. The header gains a sentence on how the palette is exercised, because it currently names the palette but does not explain that. PaletteView is now named in signatures as well as in the lookup, so importing it reads better than spelling out its package each time.

@@ -5,7 +5,8 @@
  * URLs, and the plain-HTTP proxy, at the server. Tests open CameraSelectPop, tap rows through
  * tapItem and wait with LoginTest's waitFor until CameraViewModel and CameraProvider show the
  * choice. flatten then walks the nested GPU filter groups to check which filters the preview chain
- * holds.
+ * holds. The palette tests lay out one PaletteView, send it touches and compare its values with
+ * those in the camera source.
  */
 package com.tc.rm.pickers
 
@@ -43,6 +44,7 @@
 import com.tc.rm.camera.pop.CameraSelectPop
 import com.tc.rm.camera.ui.CameraDetailActivity
 import com.tc.rm.camera.widget.PaletteGroupView
+import com.tc.rm.camera.widget.PaletteView
 import com.tc.rm.pop.TrialFreeDialog
 import com.tc.rm.user.UserManager
 import com.tc.rm.util.CameraProvider
@@ -101,6 +103,20 @@
  */
 private fun flatten(filter: GPUImageFilter): List<GPUImageFilter> =
     if (filter is GPUImageFilterGroup) filter.filters.flatMap { flatten(it) } else listOf(filter)
+
+/**
+ * Sends one finger through [points], in pixels of the view: down on the first, a move to each of
+ * the others and up on the last. A single point is a tap. [afterEvent] runs after every event.
+ */
+private fun touch(view: View, vararg points: Pair<Float, Float>, afterEvent: () -> Unit = {}) {
+    fun send(action: Int, point: Pair<Float, Float>) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+        afterEvent()
+    }
+    send(MotionEvent.ACTION_DOWN, points.first())
+    points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    send(MotionEvent.ACTION_UP, points.last())
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PickersTestApp::class)
@@ -274,8 +290,8 @@
         assertFalse(viewModel.effectString.contains(effect.id))
     }
 
-    @Test
-    fun paletteValuesReachTheViewModelAndTheCameraSource() {
+    /** A laid-out palette wired to a view model with a camera source; [onProgress] hears its listener. */
+    private fun openPalette(onProgress: () -> Unit = {}): Pair<CameraViewModel, PaletteView> {
         val activity = Robolectric.buildActivity(PickerHostActivity::class.java).setup().get()
         // The view model is scoped to this activity. cameraSource is given before the palette is
         // wired, so getPaletteItemData below has a source to read.
@@ -283,22 +299,87 @@
         viewModel.cameraSource = CameraSourceHelper(viewModel.curCamera)
         val group = PaletteGroupView(activity)
         activity.setContentView(group)
-        // An empty progress listener is registered; the test reads values from the view model's
+        // The listener only forwards to onProgress; the tests read values from the view model's
         // source instead.
-        group.setCameraViewModel(viewModel).onPaletteProgressChangeListener { }
-        val palette = findView(group, com.tc.rm.camera.widget.PaletteView::class.java)!!
-        // A 700x700 layout puts the centre at (350, 350), where the taps land.
+        group.setCameraViewModel(viewModel).onPaletteProgressChangeListener { onProgress() }
+        val palette = findView(group, PaletteView::class.java)!!
+        // A 700x700 layout puts the centre at (350, 350); the tests give their touches in these
+        // pixels.
         palette.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
         palette.layout(0, 0, 700, 700)
-        // A tap at the centre lowers both colour and light from their full values.
-        palette.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350f, 350f, 0))
-        palette.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350f, 350f, 0))
-
+        return viewModel to palette
+    }
+
+    /** The palette's x and y values must be in the source as "color" and "light", within 0.001. */
+    private fun assertSourceFollows(viewModel: CameraViewModel, palette: PaletteView) {
         val data = viewModel.cameraSource!!.getPaletteItemData(null)
-        // The palette's x and y values must reach the source as "color" and "light" within 0.001.
-        // "color" must also differ from 1, so the tap changed it from the full value.
         assertEquals(palette.xValue, data.getFloatValue("color"), 0.001f)
         assertEquals(palette.yValue, data.getFloatValue("light"), 0.001f)
+    }
+
+    @Test
+    fun paletteValuesReachTheViewModelAndTheCameraSource() {
+        val (viewModel, palette) = openPalette()
+        // A tap at the centre lowers both colour and light from their full values.
+        touch(palette, 350f to 350f)
+
+        val data = viewModel.cameraSource!!.getPaletteItemData(null)
+        assertSourceFollows(viewModel, palette)
+        // Both must also differ from 1, so the tap changed each of them from the full value.
         assertNotEquals(1f, data.getFloatValue("color"))
-    }
-}
+        assertNotEquals(1f, data.getFloatValue("light"))
+    }
+
+    @Test
+    fun eachPaletteAxisMovesOnlyItsOwnValue() {
+        val (viewModel, palette) = openPalette()
+        touch(palette, 350f to 350f)
+        val centreColor = palette.xValue
+        val centreLight = palette.yValue
+
+        // Left of the centre at the same height: only the colour changes.
+        touch(palette, 175f to 350f)
+        assertNotEquals(centreColor, palette.xValue, 0.001f)
+        assertEquals(centreLight, palette.yValue, 0.001f)
+        assertSourceFollows(viewModel, palette)
+
+        // Straight below the centre: only the light changes.
+        touch(palette, 350f to 525f)
+        assertEquals(centreColor, palette.xValue, 0.001f)
+        assertNotEquals(centreLight, palette.yValue, 0.001f)
+        assertSourceFollows(viewModel, palette)
+    }
+
+    @Test
+    fun draggingThePaletteKeepsTheCameraSourceInStep() {
+        val (viewModel, palette) = openPalette()
+        // What a plain tap gives at the point where the drag will end.
+        touch(palette, 175f to 525f)
+        val tappedColor = palette.xValue
+        val tappedLight = palette.yValue
+
+        val colors = mutableListOf<Float>()
+        touch(palette, 350f to 350f, 260f to 440f, 175f to 525f) {
+            colors.add(palette.xValue)
+            assertSourceFollows(viewModel, palette)
+        }
+        // Each move changed the colour before the finger was lifted.
+        assertNotEquals(colors[0], colors[1], 0.001f)
+        assertNotEquals(colors[1], colors[2], 0.001f)
+        // The drag ends on the values of its last point, wherever it started.
+        assertEquals(tappedColor, palette.xValue, 0.001f)
+        assertEquals(tappedLight, palette.yValue, 0.001f)
+    }
+
+    @Test
+    fun paletteTouchesReachTheProgressListener() {
+        var changes = 0
+        val (_, palette) = openPalette { changes++ }
+        // Counted from here, so a call made while wiring the palette does not matter.
+        val beforeTouch = changes
+        val counts = mutableListOf<Int>()
+        touch(palette, 350f to 350f, 175f to 525f) { counts.add(changes) }
+        assertTrue("the press reached the listener", counts[0] > beforeTouch)
+        assertTrue("the move reached the listener", counts[1] > counts[0])
+    }
+}
